A screen that opens a social video cannot tell how the viewing ended. A video watched to the end, one the user backs out of and one that fails to play all look the same to the opener, because the feed's closing hook does nothing. Give activities a way to open the feed and get back one of three outcomes: watched to the end, left early, or playback failed. A failure must still be reported if the user leaves later or the screen is recreated in between. Opening the feed the existing way must keep working unchanged.

The feed has one place where all its endings meet, and that place is empty. onFeedClosed runs on back, on a playback error and around showErrorAndFinish, according to the header comment, and a finished video reaches it through onBackPressed. Its body contains nothing, so whatever led there is lost. On top of that, start launches with context.startActivity, which never delivers a result, so an opener that wants to mark a post as watched or offer a retry has nothing to work with.

Android already has a channel for this: the activity result. Three outcomes map onto it naturally. RESULT_OK means the video ran to its end, RESULT_CANCELED means the user left early, and a custom code starting at RESULT_FIRST_USER means playback failed. RESULT_CANCELED is also what the platform reports when an activity never sets a result, so an unusual exit reads as "left early", which is the honest default. I considered passing a listener or broadcasting an event, but a listener cannot survive the opener being recreated, and a broadcast needs a receiver registered on the opener's side for something the platform does for free.

The existing start takes a Context, and the program calls it from a card view with getContext() and from a dialog with getActivity(). Results need an Activity, so changing that signature would break the card view. I leave start as it is for callers and put startForResult beside it, with an Activity and a request code. Both build the same intent with the URL under EXTRA_URL, so that construction moves into a small private createIntent and the key cannot drift between the two.

For the outcome itself I keep a closeResult field that starts at RESULT_CANCELED, and onFeedClosed passes it to setResult. The alternative is to give onFeedClosed a parameter, but completion arrives there through onBackPressed, which would then have to guess whether a person or the player triggered it. With a field, onVideoCompleted records its outcome first and then takes the same back route as today. A plain back press needs no code of its own, since the initial value already describes it.

Order matters in showErrorAndFinish. Today it calls super first and onFeedClosed afterwards. As its name says, the base method probably finishes the activity, and the platform captures the result code at the moment finish is called. A result set after that is ignored. So the hook has to run before super there. Since the hook's body is empty today, moving it changes nothing else. The header comment says the hook runs after showErrorAndFinish, so it needs rewording along with the claim that the hook is empty.

onPlaybackError is different because it only shows a toast and leaves the screen up. The failure is recorded and set as the result straight away, and when the user presses back later, the hook sets the same code again. Completion needs a guard too: MediaPlayer invokes its completion listener after an error when the error was not handled, so onVideoCompleted may follow a failure. If it simply stored RESULT_OK, a broken video would count as watched. I therefore let it write RESULT_OK only when no failure has been recorded. The price is that a failure followed by a successful replay on the same screen still reports as failed; I accept that, because a false "watched" is the worse mistake.

Because the screen can stay open after an error, a rotation can fall between the error and the back press. A fresh instance would start at RESULT_CANCELED and forget the failure. Saving closeResult in onSaveInstanceState and reading it back in onCreate closes that gap, with RESULT_CANCELED as the fallback if the bundle has no such entry. I leave the handling of m_uri and playbackStarted alone, since how playback resumes is a separate question from what gets reported.

Take a video that plays to its end. Today no outcome is set on that path, so even an opener using a request code would see 0, RESULT_CANCELED; with the new lines it gets -1, RESULT_OK. Now take one that errors, shows the toast, and is then backed out of. Today that would also read as 0, the same as the first case, while the new lines give 1. If the device rotates between the toast and the back press, the restored field still yields 1. An early back press gives 0 both before and after.

Tests can drive the activity through Robolectric and read the result code from its shadow. They should pin down RESULT_OK after onVideoCompleted, RESULT_CANCELED after a bare back press, and the failure code after onPlaybackError followed by back, by onVideoCompleted, or by a recreation and then back. One for showErrorAndFinish is worth having as well, since that is where the order of calls decides the answer.

@@ -1,11 +1,12 @@
 /*
  * Plays a video whose URL arrives as an intent extra, using the shared video-viewing base activity
  * with a media controller that is always visible. A finished video is handled like a back press. A
- * playback error shows a long toast. onFeedClosed is an empty hook that runs on back, on playback
- * error and after showErrorAndFinish.
+ * playback error shows a long toast. onFeedClosed runs on back, on playback error and at the start
+ * of showErrorAndFinish, and sets the activity result that tells the opener how the viewing ended.
  */
 package com.prisatro.app.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,12 +19,36 @@
 
 public class SocialVideoFeedActivity extends ViewVideoBaseActivity {
     /**
+     * Result code for a video that could not be played.
+     */
+    public static final int RESULT_PLAYBACK_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_CLOSE_RESULT = "STATE_CLOSE_RESULT";
+
+    // Leaving early is the default; completion and errors replace it.
+    private int closeResult = RESULT_CANCELED;
+
+    /**
      * Opens this activity with the given URI stored under the EXTRA_URL key.
      */
     public static void start(@android.support.annotation.NonNull Context context, String uri) {
+        context.startActivity(createIntent(context, uri));
+    }
+
+    /**
+     * Opens this activity like start does and reports how the viewing ended to onActivityResult:
+     * RESULT_OK when the video ran to its end, RESULT_CANCELED when the user left early and
+     * RESULT_PLAYBACK_FAILED when it could not be played.
+     */
+    public static void startForResult(@android.support.annotation.NonNull Activity activity, String uri
+            , int requestCode) {
+        activity.startActivityForResult(createIntent(activity, uri), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String uri) {
         final Intent intent = new Intent(context, SocialVideoFeedActivity.class);
         intent.putExtra("EXTRA_URL", uri);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -40,7 +65,16 @@
                     playbackStarted = true;
                 }
             }
+        } else {
+            // A failure seen before the recreation still has to be reported on closing.
+            closeResult = savedInstanceState.getInt(STATE_CLOSE_RESULT, RESULT_CANCELED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_RESULT, closeResult);
     }
 
     @Override
@@ -60,23 +94,31 @@
         // display error and exit even if cannot be streamed
         Toast.makeText(this, R.string.videomail_playback_error_streaming, Toast.LENGTH_LONG).show();
         // This override shows the toast but does not finish the activity itself.
+        closeResult = RESULT_PLAYBACK_FAILED;
         onFeedClosed();
     }
 
     @Override
     protected void showErrorAndFinish() {
+        closeResult = RESULT_PLAYBACK_FAILED;
+        // A result set after finish() is ignored, so the hook runs before super.
+        onFeedClosed();
         super.showErrorAndFinish();
-        onFeedClosed();
     }
 
     @Override
     public void onVideoCompleted() {
+        // The player may report completion after an error; that still counts as a failure.
+        if (closeResult != RESULT_PLAYBACK_FAILED) {
+            closeResult = RESULT_OK;
+        }
         // Completion goes through onBackPressed, so onFeedClosed and the normal back handling both
         // run.
         onBackPressed();
     }
 
     private void onFeedClosed() {
+        setResult(closeResult);
     }
 
     @Override
